The category list binding repeats the same four steps for every insight type: set the title, set the background image, format the category count and set the info text. Nine near-identical blocks differ only in the title, the image and which category list is counted. Adding a category or changing how the count line is built means touching every block, and a slip in one block would go unnoticed. The card setup should be written once, with each insight type naming only what is specific to it. What the cards show and what a tap opens must not change.

Today `bind` in the adapter guards against a null `insightType` and builds `infoSuffix` from the `info` string resource. It then switches over the `InsightType` constants. Every case does the same four things. It calls `tvInfoTitle.setText` with a title resource and `ivBg.setImageResource` with an article image. It formats a count string with `String.format(Locale.getDefault(), StringHelper.decode("", ""), ...)` over the size of one `InfoCategories` list, then sets `tvInfo` to that count followed by the suffix. After the switch it attaches the click listener that calls `openDetail`, and everything after the null guard sits in a try/catch that prints the stack trace.

The only things that vary between the nine cases are the title resource, the drawable, and which `InfoCategories` getter is counted. Everything else is copied text, including the format call with its identical `StringHelper.decode("", "")` arguments. That is the weakness. If the count line ever needs a different layout, or a new insight type is added, the same lines have to be changed or copied once more. A case that drifts, for example one that forgets the suffix, would be hard to spot among nine look-alike blocks.

I want one private helper that takes the binding, a string resource for the title, a drawable resource for the background, the count, and the suffix. It does the four steps in the same order the cases do now. Each case body then shrinks to a single call naming its own title, image and category list. The format call moves into the helper unchanged. Its arguments are the same literal call that every case makes today, so calling it from one place gives the same format string it gives in each case now, assuming `decode` is a plain function of its arguments. That is probably so, since `openDetail` calls it and throws the result away.

I pass the count as an `int` rather than the list itself. Each getter is only asked for its size today, and an `int` keeps the helper independent of whatever element type the category lists hold. The value is boxed for the varargs format call just as `size()` was before, so the formatted text is the same.

I keep `infoSuffix` where it is and pass it in rather than looking up the resource inside the helper. That keeps the resource lookup at the top of the try block, once per bind, as it is now. It also avoids touching the lines around the switch. I also leave the case labels, the braces and the `break` statements in place. A table or map from insight type to a triple of resources is another option the code suggests. But it would need a new holder type and would hide the call to each distinct `InfoCategories` getter behind lambdas. That is more machinery than nine one-line calls. The switch also keeps its current handling of an unknown type, which binds nothing.

To make the helper's contract clear, I annotate the title parameter with `@StringRes` and the image parameter with `@DrawableRes`. Lint can then flag a swapped pair of arguments, which is the most likely mistake once every case is a row of two integers. Both annotations come from `androidx.annotation`, the same package `NonNull` already comes from, so the change only needs two imports next to it.

The helper is static and private, like `openDetail`, because it uses nothing from the adapter instance. It is called from inside the existing try block. Any exception from a resource lookup or the format call still reaches the same catch and is printed, as before. Nothing outside the class changes. The constructor, the generic parameters and the overridden methods stay as they are. Callers that construct `HealthInfoAdapter` with no arguments and hold it as a `DataBoundListAdapter` keep working unchanged.

Take `InsightType.STRESS`. Today the card gets the `stress` title and the `img_articles_02` image. Its info text is the formatted size of `getStressCategories()` followed by `infoSuffix`. With the helper, the case calls it with `R.string.stress`, `R.drawable.img_articles_02` and `InfoCategories.getStressCategories().size()`. The helper sets the same title and image and builds the same text the same way. For `InsightType.DISTRACTION_MANAGE` the values are `distraction_manage`, `img_articles_05` and the size of `getDistractionCategories()`, both before and after. A type matching no case still sets none of the three views but still gets the click listener. A null type still returns before anything is bound.

The risk is copying the wrong resource or getter into a case, so I check each of the nine calls against the block it replaces. Blood pressure pairs with `img_articles_06` and the hypertension list. Blood sugar pairs with `07` and diabetes. Body weight pairs with `08` and weight. Healthy diet pairs with `09` and diet. Heart health, stress, depression, anxiety and distraction pair with `01` through `05` and their matching lists, in that order. The `blood_suger` resource name stays spelled as it is.

A test should bind each insight type and assert the title text, the image resource and the info text, then compare them with the present output, so every pairing is pinned down. It should also bind a null type and a type outside the switch. In both cases no title, image or info text should be set, and the click listener should be attached only in the second.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.beans.InsightType;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
@@ -37,66 +39,39 @@
             String infoSuffix = " " + binding.getRoot().getResources().getString(R.string.info) + " ";
             switch (insightType) {
                 case InsightType.BLOOD_PRESSURE: {
-                    binding.tvInfoTitle.setText(R.string.blood_pressure);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_06);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getHypertensionCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.blood_pressure, R.drawable.img_articles_06, InfoCategories.getHypertensionCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.BLOOD_SUGAR: {
-                    binding.tvInfoTitle.setText(R.string.blood_suger);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_07);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getDiabetesCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.blood_suger, R.drawable.img_articles_07, InfoCategories.getDiabetesCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.BODY_WEIGHT: {
-                    binding.tvInfoTitle.setText(R.string.body_weight);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_08);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getWeightCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.body_weight, R.drawable.img_articles_08, InfoCategories.getWeightCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.HEALTH_DIET: {
-                    binding.tvInfoTitle.setText(R.string.healthy_diet);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_09);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getDietCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.healthy_diet, R.drawable.img_articles_09, InfoCategories.getDietCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.HEART_HEALTH: {
-                    binding.tvInfoTitle.setText(R.string.heart_health);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_01);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getHeartCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.heart_health, R.drawable.img_articles_01, InfoCategories.getHeartCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.STRESS: {
-                    binding.tvInfoTitle.setText(R.string.stress);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_02);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getStressCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.stress, R.drawable.img_articles_02, InfoCategories.getStressCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.DEPRESSION: {
-                    binding.tvInfoTitle.setText(R.string.depression);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_03);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getDepressionCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.depression, R.drawable.img_articles_03, InfoCategories.getDepressionCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.ANXIETY: {
-                    binding.tvInfoTitle.setText(R.string.anxiety);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_04);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getAnxietyCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.anxiety, R.drawable.img_articles_04, InfoCategories.getAnxietyCategories().size(), infoSuffix);
                 }
                 break;
                 case InsightType.DISTRACTION_MANAGE: {
-                    binding.tvInfoTitle.setText(R.string.distraction_manage);
-                    binding.ivBg.setImageResource(R.drawable.img_articles_05);
-                    String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), InfoCategories.getDistractionCategories().size());
-                    binding.tvInfo.setText(countText + infoSuffix);
+                    bindCategory(binding, R.string.distraction_manage, R.drawable.img_articles_05, InfoCategories.getDistractionCategories().size(), infoSuffix);
                 }
                 break;
             }
@@ -104,6 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void bindCategory(ItemHealthViewBinding binding, @StringRes int titleRes, @DrawableRes int bgRes, int count, String infoSuffix) {
+        binding.tvInfoTitle.setText(titleRes);
+        binding.ivBg.setImageResource(bgRes);
+        String countText = String.format(Locale.getDefault(), StringHelper.decode("", ""), count);
+        binding.tvInfo.setText(countText + infoSuffix);
     }
 
     private static void openDetail(Integer insightType, View v) {
